A date criterion's input description and the element it refers to do not always go together. In HTML output the description is registered even when there is no chosen option, although the criterion's own id is then never written to its table. In Ext output the container always gets the id, but no description is registered. Anything that looks inputs up by description is misled in one case and finds nothing in the other. Each output should describe the criterion exactly when it writes its id, and the two outputs should share their common steps. The rendered markup must stay the same.

The HTML side opens a table, creates a WebInputDescription from the widget's render id, sets the label on it and adds it to the render context. Only after that does it ask for the chosen option. The render id reaches the page through the first argument after the column span of printTableCellStart, and that call sits inside the check for a non-null chosen option. So the description is unconditional and the id is conditional, and nothing ties the two together.

The Ext side has the opposite gap. renderExtBegin writes the xtype, marks the container as a date criterion and calls writeId with the same render id, always. It never adds a description. The package name of WebInputDescription suggests that it feeds a cheat sheet for smoke tests, so a tester working from it probably gets an entry that points at nothing in one output and no entry at all in the other.

Take a widget with render id crit7 and label Due date. In HTML with a chosen option, the present lines register crit7 with that label and write a cell with id crit7, which is right. Without a chosen option they still register crit7, but go straight on to the range and direct choices, and this renderer writes no cell with that id. After the change the first case gives the same result, and the second registers nothing for crit7. In Ext, the container with id crit7 has no description today, and afterwards it has one labelled Due date, whether or not there is a chosen option.

There is another way to close the HTML gap: always write the labelled cell and leave it empty when there is no chosen option. I decide against it. It would put an extra row with the inputValue class into a table that has a padding of 2, so users would probably see a gap or an empty styled box, only so that a description has something to point at. An empty cell is also a poor target for something described as an input. Leaving out an entry that leads nowhere costs less, and the markup stays as it is.

I put the registration in one small method, describeInput, and call it from the two spots that write the id. On the HTML side that spot becomes renderChosenOptionRow, which registers the description and writes the row that carries the id. With both in the same method, nobody can easily move one behind a condition and forget the other. In renderExtBegin the call comes directly after writeId. That needs a cast to DateCriterionChoiceValueWidget, which is safe because renderChildrenExt already makes the same cast on the same widget.

Both outputs also spell out the range choice followed by the direct choice, once with a local variable and once without. I move that pair into renderChoices so that the order is stated once. The chosen option itself stays separate per output, because HTML wraps it in a row and cell while Ext gives it its own scope, and merging those would need a branch on the output type. Once the local variable is gone, nothing else here needs the ChoiceWidget import, so it goes too.

Order matters in a few places. The description is still added after the table start and before the chosen option renders, so if the context keeps descriptions in sequence, the criterion still comes ahead of anything its chosen option registers. The row, cell, class, alignment and label arguments are carried over unchanged. The range and direct choices are still rendered without a null check, since both are always expected to exist, and I keep that expectation in a comment.

One thing still has to be checked: that addElementDescription only collects entries and writes nothing to the output while an Ext container is being built. Its use in the middle of an open HTML table suggests that it only collects, but Ext output would be less forgiving of stray text. It is also worth confirming that the shared rendering code does not already describe Ext widgets, as that would give a second entry for the same id. The renderer class itself is registered with the HTML rendering kit by class, so its name and its implicit constructor stay as they are.

A test should cover four combinations: each output with and without a chosen option. In each it should compare the ids described for the criterion with the ids written for it, and expect one matching description in every case except HTML without a chosen option, where it expects none. It should also pin the HTML text for both HTML cases and confirm that the range choice comes before the direct choice in both outputs.

@@ -3,12 +3,14 @@
  * choice, then the direct choice. HTML output is a table built entirely in renderBegin, so
  * renderChildren writes nothing; Ext output is a vertical, borderless field container whose
  * children come from renderChildrenExt in the same order.
+ *
+ * An input description is registered exactly when the render id is written: in HTML with the
+ * chosen-option cell, in Ext with the container itself.
  */
 package com.elnovio.pl.web.value;
 
 import com.elnovio.commons.smoketest.cheatsheet.WebInputDescription;
 import com.elnovio.pl.system.service.parser.elements.elements.Alignment;
-import com.elnovio.pl.web.detailview.ChoiceWidget;
 import com.elnovio.pl.web.render.RenderContext;
 import com.elnovio.pl.web.render.WidgetRenderer;
 import com.elnovio.pl.web.render.ext.ExtRenderUtil;
@@ -26,26 +28,13 @@
 
     TableRenderUtil.printTableStartWithBorderSpacingAndPadding(out, "0", "0", "2");
 
-    // An input description is registered under the render id with the widget's label.
-    WebInputDescription input = new WebInputDescription(valueWidget.getRenderId(rc));
-    input.setLabel(valueWidget.getLabel());
-    rc.addElementDescription(input);
-
     ExpressionRangeValueWidget chosenOption = valueWidget.getChosenOption();
-    // The chosen-option row is written only when the chosen option exists. Range and direct
-    // choices are always rendered, so their lookups must succeed.
+    // Without a chosen option the render id is not written, so no description is registered.
     if (chosenOption != null) {
-      TableRenderUtil.printTableRowStart(out);
-
-      TableRenderUtil.printTableCellStart(out, 5, widget.getRenderId(rc), "inputValue", null, null, null, Alignment.LEFT, widget.getLabel());
-      chosenOption.render(rc);
-      TableRenderUtil.printTableCellEnd(out);
-
-      TableRenderUtil.printTableRowEnd(out);
+      renderChosenOptionRow(rc, valueWidget, chosenOption);
     }
 
-    valueWidget.getRangeChoice().render(rc);
-    valueWidget.getDirectChoice().render(rc);
+    renderChoices(rc, valueWidget);
 
     TableRenderUtil.printTableEnd(out);
   }
@@ -55,6 +44,7 @@
     ExtRenderUtil.xType(rc, ExtXType.fieldcontainer);
     ExtRenderUtil.isDateCriterion(rc);
     ExtRenderUtil.writeId(rc, widget.getRenderId(rc));
+    describeInput(rc, (DateCriterionChoiceValueWidget)widget);
 
     ExtRenderUtil.write(rc, "vertical", "true");
     ExtRenderUtil.noBorder(rc);
@@ -77,9 +67,34 @@
       rc.endExtScope();
     }
 
-    ChoiceWidget rangeChoice = valueWidget.getRangeChoice();
-    rangeChoice.render(rc);
+    renderChoices(rc, valueWidget);
+  }
 
+  // Writes the HTML cell that carries the render id and registers the description referring to it.
+  private void renderChosenOptionRow(RenderContext rc, DateCriterionChoiceValueWidget valueWidget, ExpressionRangeValueWidget chosenOption) {
+    Writer out = rc.getOut();
+
+    describeInput(rc, valueWidget);
+
+    TableRenderUtil.printTableRowStart(out);
+
+    TableRenderUtil.printTableCellStart(out, 5, valueWidget.getRenderId(rc), "inputValue", null, null, null, Alignment.LEFT, valueWidget.getLabel());
+    chosenOption.render(rc);
+    TableRenderUtil.printTableCellEnd(out);
+
+    TableRenderUtil.printTableRowEnd(out);
+  }
+
+  // Range and direct choices are always rendered, so their lookups must succeed.
+  private void renderChoices(RenderContext rc, DateCriterionChoiceValueWidget valueWidget) {
+    valueWidget.getRangeChoice().render(rc);
     valueWidget.getDirectChoice().render(rc);
   }
+
+  // Call this only where the render id is written as well.
+  private void describeInput(RenderContext rc, DateCriterionChoiceValueWidget valueWidget) {
+    WebInputDescription input = new WebInputDescription(valueWidget.getRenderId(rc));
+    input.setLabel(valueWidget.getLabel());
+    rc.addElementDescription(input);
+  }
 }
